The phone restore tests leave two gaps. Only one wrong SMS code is ever tried, so nothing shows that the screen stays usable after several failed tries and that the real code still works afterwards. Clearing a valid number is never checked to disable Next again. The server and log-capture setup is also written inline in a single test. Its message buffer is locked differently by the writer and the reader, so a poll can race with the server's threads. Please cover these cases and make the server setup safe and reusable.

The SMS test does three jobs at once. It builds an anonymous java.util.logging Handler whose publish appends each record's message to a StringBuilder named log. It attaches that handler to the StandInServer logger and starts the server on port 8089. It then drives the phone screen and finally stops the server and removes the handler in a finally block. All of that plumbing sits in the test body, so a second test that needs an SMS code would have to copy about twenty lines of handler setup and the cleanup block with it.

There is also a real locking flaw in that plumbing. publish is declared synchronized, so it locks the Handler instance. awaitLog takes its snapshot inside synchronized (log), which locks the StringBuilder. These are two different monitors, so a server thread can append to the builder while the test thread calls log.toString(). StringBuilder is not thread-safe, so the snapshot can be torn. The bug stays hidden as long as the code line happens to be complete before a poll reads it, but nothing guarantees that.

The coverage of the phone flow is thin in two places. The first test types "201" and sees Next disabled, then types "2015550123" and sees it enabled, but never checks the other direction. A screen that enables the button once and never disables it again would pass. The SMS test tries exactly one wrong code, "000000" or "111111" when the server happened to send "000000", and then the right one. It does not show that a second wrong try still yields the default error toast and keeps the screen open. It also does not show that the sent code is still accepted after more than one failure.

I want the server and its log capture in one place that a test opens and closes as a resource. A small private nested class that implements AutoCloseable suits this. Its constructor attaches the handler and then starts the server, which keeps the existing rule that the handler is in place before the server can log anything. Its close stops the server and removes the handler in a finally, so the handler goes away even if stop throws. Each test then wraps its body in try-with-resources. That keeps the guarantee the old finally gave, that port 8089 is freed even when an assertion fails, without repeating it per test.

An alternative the code suggests is to keep the handler inline and lift only the finally into a helper method. That still leaves each test building its own handler and buffer. It also does not fix the lock mismatch unless every copy is fixed the same way. A JUnit rule is another option, but the first test and the two non-SMS tests do not need the server, and a per-test resource keeps port 8089 free for them.

The locking fix goes into the new publish. It stops being a synchronized method and instead appends inside synchronized (log). That is the same monitor awaitLog already holds while it takes its snapshot, so a snapshot sees either all of a line or none of it. I leave awaitLog itself alone. It still idles, snapshots under the lock, and matches against the whole log, and it still throws its AssertionError after 20 seconds. The new class only adds a method that calls it with the "code (\\d{6})" pattern.

The constructor needs care if starting the server fails. If StandInServer.start throws after the handler was attached, nobody would call close, because try-with-resources never got a resource, and the handler would stay on the logger for later tests. So the start call sits in a try that catches Throwable, removes the handler and rethrows. With a single effectively final catch parameter, Java's precise rethrow passes on only what the try block can throw, and the constructor declares throws Exception, which covers whatever start declares. The server field is final. It is still definitely assigned after the try, because the catch always throws.

I keep the logger in a static final field of the nested class rather than calling Logger.getLogger at each use. The name is the same, StandInServer's class name, so the logger is the same. Holding it in a field also means the handler is attached to and removed from one object the class keeps a strong reference to. I cannot rule out that the server holds its own reference anyway, so I treat this as tidiness rather than a fix.

The existing SMS test keeps all its steps and asserts. Only the setup becomes try (SmsServer sms = new SmsServer()), the code lookup becomes sms.awaitCode(), and the finally disappears. The comment about waiting up to 20 seconds for "code 123456" still holds, because awaitCode goes through awaitLog with the same pattern. The comments about attaching the handler first and about publish feeding the buffer move into the nested class, where that code now lives. The file's header comment says the server and handler are released in a finally block and speaks of a single SMS test. Both become false, so I rewrite it to say there are SMS tests that feed one or two wrong codes and that release goes through try-with-resources.

The new retry test opens the phone restore screen, types "2015550123", taps Next and waits for the code. Then it waits for llCodeContainer to become visible, exactly as the existing test does. It needs two wrong codes that differ from the sent one and from each other. The first is "000000", or "111111" when the sent code is "000000". The second is "999999", or "888888" when the sent code is "999999". The first always comes from {000000, 111111} and the second from {999999, 888888}, so the two never collide. For example, if the server sends "000000", the present test tries "111111" once, and the new test tries "111111" and then "999999". If the server sends "999999", the present test tries "000000", and the new one tries "000000" and then "888888".

For each wrong code the loop resets ShadowToast first, because awaitToast returns the latest toast at once if one is left over. It then sets the text, idles, taps Next, and asserts the phone_auth_error_default toast and that the activity is not finishing. After the loop it resets again, enters the sent code, and expects phone_auth_error_backup_not_found, as the existing test does for the same new number. This pins down that two failures neither close the screen nor spend the code. If the server limits attempts per code, that limit is probably above two. The test will say so at once if it is not.

The first test gains a third step after the valid number. It clears the field with number.getText().clear(), idles, and asserts that Next is disabled again. Today an empty field is never checked. After the change, "201" gives disabled, "2015550123" gives enabled, and an empty field gives disabled, so the button is shown to follow the text in both directions.

Nothing else changes. openPhoneRestore, awaitToast, the profile test and the Google test keep their lines. No check is loosened: every assert in the old SMS test survives unchanged. No imports are needed, because AutoCloseable is in java.lang and Handler, LogRecord, Logger and Matcher are already imported. Both SMS tests use port 8089 in turn, and close stops the server after each one, so they do not fight over it.

@@ -2,10 +2,10 @@
  * Drives the phone and Google sign-in screens under Robolectric and checks how they answer. Each
  * screen is built from the intent the screen before it started, and idle runs after each input so
  * posted main-looper work, such as text watchers and button state, settles before anything is
- * asserted. The SMS test attaches a handler to StandInServer's java.util.logging logger, collects
- * its messages in a shared StringBuilder and polls them for a six-digit code. It then feeds a
- * wrong code and the right code back to the phone screen and reads the toasts. The server and the
- * handler are always released in a finally block.
+ * asserted. The SMS tests attach a handler to StandInServer's java.util.logging logger, collect
+ * its messages in a shared StringBuilder and poll them for a six-digit code. They then feed one or
+ * two wrong codes and the right code back to the phone screen and read the toasts. The server and
+ * the handler are always released by closing the server in try-with-resources.
  */
 package com.gartavio.babycare.auth;
 
@@ -68,6 +68,11 @@
         number.setText("2015550123");
         idle();
         assertTrue(phone.findViewById(R.id.btnNext).isEnabled());
+
+        // Clearing the valid number disables Next again, so the button follows the text both ways.
+        number.getText().clear();
+        idle();
+        assertFalse(phone.findViewById(R.id.btnNext).isEnabled());
     }
 
     /**
@@ -76,35 +81,16 @@
      */
     @Test
     public void restoreByPhoneRefusesAWrongCodeAndFindsNoBackupForANewNumber() throws Exception {
-        StringBuilder log = new StringBuilder();
-        // Server threads call publish, which appends each message on its own line to log, the
-        // buffer that awaitLog scans.
-        Handler logHandler = new Handler() {
-            @Override
-            public synchronized void publish(LogRecord record) {
-                log.append(record.getMessage()).append('\n');
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler is attached before the server starts, so no message the server logs can be
-        // missed.
-        Logger.getLogger(StandInServer.class.getName()).addHandler(logHandler);
-        StandInServer server = StandInServer.start(8089);
-        try {
+        // Closing stops the server and removes its log handler even when an assertion fails, so
+        // port 8089 is freed before later tests.
+        try (SmsServer sms = new SmsServer()) {
             PhoneAuthActivity phone = openPhoneRestore();
             ((EditText) phone.findViewById(R.id.edtPhoneNumber)).setText("2015550123");
             idle();
             phone.findViewById(R.id.btnNext).performClick();
-            // Waits up to 20 seconds for text such as "code 123456" and returns the matcher, whose
-            // group 1 holds the six digits ("123456").
-            Matcher sent = awaitLog(log, "code (\\d{6})");
+            // Waits up to 20 seconds for text such as "code 123456" in the server's log and returns
+            // the matcher, whose group 1 holds the six digits ("123456").
+            Matcher sent = sms.awaitCode();
             // The code field shows only after the server has answered the number request.
             waitUntil(() -> phone.findViewById(R.id.llCodeContainer).getVisibility() == View.VISIBLE);
 
@@ -129,11 +115,39 @@
             // The right code passes the check, but the server holds no backup for this number, so
             // the backup-not-found toast shows.
             assertEquals(phone.getString(R.string.phone_auth_error_backup_not_found), awaitToast());
-        } finally {
-            // Runs even when an assertion fails, so port 8089 is freed and the handler is removed
-            // before later tests.
-            server.stop();
-            Logger.getLogger(StandInServer.class.getName()).removeHandler(logHandler);
+        }
+    }
+
+    @Test
+    public void restoreByPhoneKeepsTheScreenOpenThroughRepeatedWrongCodes() throws Exception {
+        try (SmsServer sms = new SmsServer()) {
+            PhoneAuthActivity phone = openPhoneRestore();
+            ((EditText) phone.findViewById(R.id.edtPhoneNumber)).setText("2015550123");
+            idle();
+            phone.findViewById(R.id.btnNext).performClick();
+            String sent = sms.awaitCode().group(1);
+            waitUntil(() -> phone.findViewById(R.id.llCodeContainer).getVisibility() == View.VISIBLE);
+
+            EditText code = phone.findViewById(R.id.authCodeInputView);
+            // Two wrong codes that differ from the sent one and from each other: the first is
+            // "000000" or "111111", the second "999999" or "888888".
+            String first = sent.equals("000000") ? "111111" : "000000";
+            String second = sent.equals("999999") ? "888888" : "999999";
+            for (String wrong : new String[] {first, second}) {
+                ShadowToast.reset();
+                code.setText(wrong);
+                idle();
+                phone.findViewById(R.id.btnNext).performClick();
+                assertEquals(phone.getString(R.string.phone_auth_error_default), awaitToast());
+                assertFalse(phone.isFinishing());
+            }
+
+            // The sent code is still accepted after two failures, so the wrong tries did not spend it.
+            ShadowToast.reset();
+            code.setText(sent);
+            idle();
+            phone.findViewById(R.id.btnNext).performClick();
+            assertEquals(phone.getString(R.string.phone_auth_error_backup_not_found), awaitToast());
         }
     }
 
@@ -181,6 +195,60 @@
         // reset would be returned at once.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The stand-in server on port 8089 with a handler on its logger that collects every message,
+     * so a test can read the SMS code it sends. close stops the server and removes the handler.
+     */
+    private static final class SmsServer implements AutoCloseable {
+        private static final Logger LOGGER = Logger.getLogger(StandInServer.class.getName());
+
+        private final StringBuilder log = new StringBuilder();
+        // Server threads call publish, which appends each message on its own line to log under the
+        // same lock awaitLog holds for its snapshot, so a snapshot never sees half a line.
+        private final Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                synchronized (log) {
+                    log.append(record.getMessage()).append('\n');
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        private final StandInServer server;
+
+        SmsServer() throws Exception {
+            // The handler is attached before the server starts, so no message the server logs can
+            // be missed; it is removed again if the server fails to start.
+            LOGGER.addHandler(handler);
+            try {
+                server = StandInServer.start(8089);
+            } catch (Throwable t) {
+                LOGGER.removeHandler(handler);
+                throw t;
+            }
+        }
+
+        Matcher awaitCode() throws InterruptedException {
+            return awaitLog(log, "code (\\d{6})");
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                server.stop();
+            } finally {
+                LOGGER.removeHandler(handler);
+            }
+        }
     }
 
     @Test
